The two type classes this resolver creates, the named class reference and the applied generic, each spell out the same four declaration lookups: fields, methods, the class declaration for the node itself, and the class declaration for another type. Every copy hands the question to the resolver's context unchanged. The copies already differ in small ways, such as `final` parameters and a comment present on only one. Any change to how lookups reach the context has to be made twice and can drift. These lookups should be defined once and shared by both types, with identical results.

NamedClassType and ParameterizedType are both inner classes of the resolver, and both extend TypeNode directly. Each overrides findClassType, findMethod, resolveAnnotation and findAnnotationFor. In both, every body is a single line that forwards to the enclosing resolver's context. findClassType calls asFieldReference, findMethod calls asTypeSymbol, resolveAnnotation calls asClassType with this, and findAnnotationFor calls asClassType with the type it is given. Apart from `final` on two of the ParameterizedType parameters, the bodies are the same text.

The duplication matters because these four methods make up this resolver's contract with the rest of the type model. A node built here answers declaration questions through the context it was created with. Both copies have to change together if that routing ever changes, for example to go through a different context call. The only explanation of why resolveAnnotation matters is the note that a base node's climb through findAnnotationFor ends here, and it sits on the NamedClassType copy alone. A reader of ParameterizedType does not see it.

I want one place that defines the routing. Both types should keep every other override they have now: names, descriptor, signature caching, applyArgs, and the visitor dispatch through accept.

The tool the code itself suggests is an abstract inner class of TypeResolver that extends TypeNode and holds the four overrides. NamedClassType and ParameterizedType then extend it in place of TypeNode. It has to be an inner class, not a static nested class or an interface with default methods, because every body reads TypeResolver.this.context. Only a non-static member class has that enclosing instance. Both subclasses are already inner classes of the same resolver, so their implicit super constructor call passes the same enclosing instance along. TypeResolver.this inside the base refers to the same resolver as before.

I considered a second option: let ParameterizedType forward its lookups to the wrapped type instead of the context. That does not preserve behaviour. resolveAnnotation on the applied generic passes the applied node itself to asClassType today, not the wrapped NamedClassType, and the context may well tell the two apart. Moving the methods into TypeNode is also out, because TypeNode knows nothing of this resolver's context. The inner base class is the only shape that keeps every argument exactly as it is now.

The base class is abstract. Nothing should ever create it directly, and TypeNode probably declares members that only the concrete types fill in, so a concrete base could fail to compile. I make it public to match the visibility of the two public final classes that extend it. The note on resolveAnnotation about the outer-chain climb moves to the base, where it now covers both types. I add a sentence saying that the node asked about is the receiver itself, whether it is a named class or an applied generic. The file's header comment says the two inner types send their declaration lookups to context. That stays true, but I reword it to say they share a base that does so, so the header matches the new structure.

Nothing a caller sees changes. Both classes still extend TypeNode, now through one more level, so code that holds them as TypeNode or tests them with instanceof works as before. Their names, constructors and public fields are untouched. The frame simulator resolves two names through resolve and gets NamedClassType instances as before. The signature parser uses create, the three-argument constructor, buildClass, buildType and ClassInfo, and none of those change. ClassInfo is static and takes no part in the lookups.

Take an example. resolve("java.util.List") with no matching named entry reaches the fallback and returns NamedClassType("java.util", "List", null). Calling findMethod on it with some MethodType m returns context.asTypeSymbol(m), today through the override in NamedClassType and afterwards through the inherited one. Calling applyArgs on that node with one argument wraps it in a ParameterizedType. resolveAnnotation on that wrapper returns context.asClassType(wrapper) in both versions. The argument is the wrapper itself, not the List node inside it.

There is one edge case in the constructors. NamedClassType assigns this.outer in its nested-type constructor. That field comes from TypeNode and stays reachable through the intermediate class, because the base adds no field of that name and declares no constructor. The implicit no-argument super() chain runs exactly as before.

A second edge case is ParameterizedType.getAnnotations. It calls resolveAnnotation on the wrapped type, not on itself. The wrapped type is usually a NamedClassType here, so the call now reaches the inherited base method. That method still forwards the wrapped node to asClassType, so the type variables it returns are unchanged.

Beyond the header comment and the moved note, no other comment becomes false. NamedClassType's own description says declaration lookups go straight to the resolver's context, and that still holds. ParameterizedType's description talks only about names, descriptor, outer and arguments, and about which base methods turn to the wrapped type.

A test should build a TypeResolver over a recording TypeVisitor. It should create one of each type, through resolve and then applyArgs, and check that each of the four lookups reaches the matching context call with the same argument. The most important check is that resolveAnnotation on the applied generic hands over the applied node and not the wrapped one. The test should also confirm that both types are still TypeNode instances and that accept still dispatches to the same visitor methods.

@@ -4,7 +4,8 @@
  * the declaration's named-entry packet to find an outer type. buildType runs TypeExpressions
  * through one TypeCollector and joins several results into a CompoundType. buildClass creates a
  * TypeVariable and keeps it on the stack while its bound is built, so lookupVariable can find it.
- * The inner NamedClassType and ParameterizedType send their declaration lookups to context, and
+ * The inner NamedClassType and ParameterizedType share a base that sends their declaration lookups to
+ * context, and
  * ClassInfo holds local slot layout and type variables.
  */
 package app.types;
@@ -256,7 +257,7 @@
      * type-variable list is a NodeList frozen right after construction. Declaration lookups go
      * straight to the resolver's context, and derived strings are cached after the first call.
      */
-    public final class NamedClassType extends TypeNode {
+    public final class NamedClassType extends ContextBoundType {
         private static short[] encodedStrings = {4267, 4260, 4264, 4256, 7644, 7629, 7631, 7623, 7629, 7627, 7625,
                 7650, 7629, 7617, 7625, 6502, 6505, 6501, 6509, 7664, 7677, 7668, 7649, 7621, 7670, 7651, 7665, 7657,
                 7649, 7658, 7664, 7671};
@@ -283,30 +284,6 @@
             this.classInfo.setFrozen(true);
         }
 
-        @Override
-        public Edge findClassType(AbstractClassType classType) {
-            return TypeResolver.this.context.asFieldReference(classType);
-        }
-
-        @Override
-        public MethodSignature findMethod(MethodType methodType) {
-            return TypeResolver.this.context.asTypeSymbol(methodType);
-        }
-
-        /**
-         * This is where a base node's climb through findAnnotationFor on its outer chain gets a
-         * real answer from the context.
-         */
-        @Override
-        public Annotation resolveAnnotation() {
-            return TypeResolver.this.context.asClassType(this);
-        }
-
-        @Override
-        public Annotation findAnnotationFor(TypeNode type) {
-            return TypeResolver.this.context.asClassType(type);
-        }
-
         /**
          * Used for top-level types: there is no outer node, and the display name is the simple
          * name.
@@ -432,7 +409,7 @@
      * type. hasArguments is always true and isParameterized always false, so appendSignature,
      * getErasure and applyArgs in the base all turn to the wrapped type.
      */
-    public final class ParameterizedType extends TypeNode implements Parameterized {
+    public final class ParameterizedType extends ContextBoundType implements Parameterized {
         public final List<TypeNode> arguments;
         public final TypeNode type;
         public String cachedSignature;
@@ -451,26 +428,6 @@
             return this.type.getAnnotations();
         }
 
-        @Override
-        public Edge findClassType(final AbstractClassType classType) {
-            return TypeResolver.this.context.asFieldReference(classType);
-        }
-
-        @Override
-        public MethodSignature findMethod(final MethodType methodType) {
-            return TypeResolver.this.context.asTypeSymbol(methodType);
-        }
-
-        @Override
-        public Annotation resolveAnnotation() {
-            return TypeResolver.this.context.asClassType(this);
-        }
-
-        @Override
-        public Annotation findAnnotationFor(TypeNode type) {
-            return TypeResolver.this.context.asClassType(type);
-        }
-
         /**
          * The argument list is stored as passed, with no null checks.
          */
@@ -558,6 +515,37 @@
         @Override
         public <R, P> R accept(d_2 visitor, P p) {
             return (R) visitor.Z(this, p);
+        }
+    }
+
+    /**
+     * Common base of the types built by this resolver. Field, method and class declaration lookups
+     * all go to the resolver's context, so every type created here answers them the same way.
+     */
+    public abstract class ContextBoundType extends TypeNode {
+        @Override
+        public Edge findClassType(AbstractClassType classType) {
+            return TypeResolver.this.context.asFieldReference(classType);
+        }
+
+        @Override
+        public MethodSignature findMethod(MethodType methodType) {
+            return TypeResolver.this.context.asTypeSymbol(methodType);
+        }
+
+        /**
+         * This is where a base node's climb through findAnnotationFor on its outer chain gets a
+         * real answer from the context. The type asked about is this node itself, whether it is a
+         * named class or an applied generic.
+         */
+        @Override
+        public Annotation resolveAnnotation() {
+            return TypeResolver.this.context.asClassType(this);
+        }
+
+        @Override
+        public Annotation findAnnotationFor(TypeNode type) {
+            return TypeResolver.this.context.asClassType(type);
         }
     }
 
